Tidy up the command that buys a placement limited to chosen cities. Today makeRequest both addresses the request and assembles every field of the JSON body, a private helper sits inside the region marked as the TaborCommand implementation, and the constructor mixes service lookups with copying its arguments. That makes it harder than it should be to see what is sent and what the interface requires. Each part should have one clear job, and the marked region should hold only interface methods. The request, the status check, the balance update and the constructor's signature must all stay as they are.

The command has a small job, but its parts are tangled. makeRequest creates a TaborHttpRequest, sets the method and the path, and then switches to a different concern: it creates a SafeJsonObject, wraps it in a SafeJsonObjectExtended, fills four fields and finally comes back to the request to set the body. Three locals are alive at once, two of them being views of the same JSON, and the request itself is only touched at the start and the end.

The region comment makes this worse. It says "Implementation of TaborCommand", yet createCityIdsArray, a private helper, sits between makeRequest and parseResponse. Someone who wants to know what the interface asks for has to step over a detail of the body. If I pull the body out of makeRequest and leave the result in the same spot, there are two such helpers in the region, so the sensible move is to put both after the endregion marker.

The constructor has the same kind of mix. It first resolves OwnerProfileProvider and ProfileDataRepository from ServiceLocator and then copies its five parameters into fields. The two lookups depend on no parameter, so they belong with the declarations of the fields they fill. As field initialisers they still run for every new command, in the same order, and before any statement of the constructor body. A failing lookup therefore still surfaces while the command is being constructed, and the comment that says so stays true and moves along with them.

I consider looking the services up only when parseResponse needs them, since makeRequest uses neither. That would shorten the class further, but it changes when a missing service is noticed: after the purchase request has been answered instead of before it is sent. For a command that spends the owner's balance that is a worse moment, and it is a change of behaviour, which this work should not bring. A generic lookup method that hides the casts is also possible, but for two calls it adds more than it saves.

For the body I want one private method, createRequestBody, that returns the filled SafeJsonObject, with makeRequest calling toBytes on it. Returning the object rather than the bytes keeps the serialising step next to setBody, where it is today, and spares me from stating the type of the bytes. I keep the SafeJsonObjectExtended local and create it at the same point, right after the plain object. Creating it inline just before the age group is set looks shorter, but whether the wrapper behaves the same around an already filled object would still have to be checked, and nothing is gained that justifies the question.

Take a command with showCount 100, greeting "Hi" and cities whose ids are 5 and 12. Under the present lines the body gets total_show_remain 100, greeting "Hi", show_city_ids [5, 12] and then the age group under show_age, and it goes by POST to /services/extended_days. Under the new lines the same four setters run in the same order on the same kind of object, after the method and path are set, so the body is the same. With an empty cities array the loop adds nothing and show_city_ids is [] both before and after.

Another temptation is to turn the cities into ids in the constructor and drop the IdNameData array, because only the ids are sent. I leave that alone. The array is read today when the request is made, and converting it earlier would move both the reading and any failure on a bad element to construction time. createCityIdsArray therefore moves with its loop and its comment intact.

In parseResponse there is one smaller knot: a SafeJsonObject local that exists only to be asked for "status" once. Reading the status straight from the new object leaves a single local that says what matters. For a status of "BOUGHT" the case-insensitive comparison still passes and the method carries on to the balance; for "declined" it still throws a RuntimeException with the text "The status is not bought". I do not split the balance update into its own method, because it is short and its place after the status check is the very thing a reader should see.

The constructor keeps its five parameters and their order. PaymentService builds the command with a real cost, a show count, the cities, the age group and a title as the greeting, and that call compiles and means the same as now. Everything new is private, so no other class has to change, and no import is needed because all the types involved are already in use here.

A test should pin down what must not move. For the request, that means the method, the path and the four body fields, with ids 5 and 12 arriving in that order and an empty array giving an empty list. For the response, a "bought" status in mixed case should take the cost off the balance, so that 500 with a cost of 150 is stored as 350, while any other status should throw and store nothing. Such a test probably has to register stand-ins with ServiceLocator before it constructs the command, and that is equally necessary today.

@@ -23,8 +23,11 @@
 
 public class PostVelsaVikByCitiesCommand implements TaborCommand
 {
-    private final OwnerProfileProvider ownerProfileProvider;
-    private final ProfileDataRepository profileDataRepository;
+    // Both services are resolved from ServiceLocator when the command is constructed.
+    private final OwnerProfileProvider ownerProfileProvider =
+            (OwnerProfileProvider) ServiceLocator.getService(OwnerProfileProvider.class);
+    private final ProfileDataRepository profileDataRepository =
+            (ProfileDataRepository) ServiceLocator.getService(ProfileDataRepository.class);
     private final int cost;
     private final int showCount;
     /**
@@ -36,9 +39,6 @@
 
     public PostVelsaVikByCitiesCommand(int cost, int showCount, IdNameData[] cities, AgeGroup ageGroup, String greeting)
     {
-        // Both services are resolved from ServiceLocator when the command is constructed.
-        ownerProfileProvider = (OwnerProfileProvider) ServiceLocator.getService(OwnerProfileProvider.class);
-        profileDataRepository = (ProfileDataRepository) ServiceLocator.getService(ProfileDataRepository.class);
         this.cost = cost;
         this.showCount = showCount;
         this.cities = cities;
@@ -54,6 +54,30 @@
         request.setMethod("POST");
         request.setPath("/services/extended_days");
 
+        request.setBody(createRequestBody().toBytes());
+        return request;
+    }
+
+    @Override
+    public void parseResponse(TaborHttpResponse response)
+    {
+        String status = new SafeJsonObject(response.getBody()).getString("status");
+        // Any other status throws, leaving the stored balance untouched.
+        if (!status.equalsIgnoreCase("bought"))
+            throw new RuntimeException("The status is not bought");
+
+        ProfileData profileData = ownerProfileProvider.getOwnerProfile();
+        // Balance 500 with cost 150 is saved as 350.
+        profileData.profileInfo.balance -= cost;
+        profileDataRepository.insertProfileData(profileData);
+    }
+    //endregion
+
+    /**
+     * Builds the JSON body that makeRequest sends.
+     */
+    private SafeJsonObject createRequestBody()
+    {
         SafeJsonObject jsonObject = new SafeJsonObject();
         SafeJsonObjectExtended jsonObjectExtended = new SafeJsonObjectExtended(jsonObject);
         jsonObject.setInteger("total_show_remain", showCount);
@@ -61,9 +85,7 @@
         // The cities are sent as a JSON array of ids built by createCityIdsArray.
         jsonObject.setObject("show_city_ids", createCityIdsArray());
         jsonObjectExtended.setAgeGroup("show_age", ageGroup);
-
-        request.setBody(jsonObject.toBytes());
-        return request;
+        return jsonObject;
     }
 
     private SafeJsonArray createCityIdsArray()
@@ -75,20 +97,4 @@
             jsonArray.addInteger(city.id);
         return jsonArray;
     }
-
-    @Override
-    public void parseResponse(TaborHttpResponse response)
-    {
-        SafeJsonObject jsonObject = new SafeJsonObject(response.getBody());
-        String status = jsonObject.getString("status");
-        // Any other status throws, leaving the stored balance untouched.
-        if (!status.equalsIgnoreCase("bought"))
-            throw new RuntimeException("The status is not bought");
-
-        ProfileData profileData = ownerProfileProvider.getOwnerProfile();
-        // Balance 500 with cost 150 is saved as 350.
-        profileData.profileInfo.balance -= cost;
-        profileDataRepository.insertProfileData(profileData);
-    }
-    //endregion
 }
